In EditJModifierCommand, the rules for creating a coupling are written out twice: once for replacing a split with a coupling, and once for replacing one coupling with another. Both decide whether the J value comes straight from the dialogue choice or from a split that is merged, both check that a merge is allowed, and both record the new coupling for selection. A later correction to one could easily miss the other. Please keep these rules in a single place. Both kinds of edit must give the same states in the same order, with the same selection and the same failures as today.

statesForMoveAdd and statesForMoveSplit begin differently but finish the same way. The first takes out a split and the second takes out an existing coupling. After that, both look at the split index of the JCoupling, settle a factor, possibly take out a split of the partner definition mm, create the coupling through stateWithMoveAndFactor and put the new pair into moveSet. The merge branch is the delicate part, because it holds the assertion that the split factor equals the proton count of m, and that assertion is spelled out twice with the same message text.

The only real difference in the shared part is split index -2. When a split is being replaced, -2 makes no sense, since there is no coupling whose partner could be kept, so that method throws IllegalStateException. When a coupling is being replaced, -2 means the partner stays, so the j value is used directly and an assertion checks that mm is the other definition of the old pair. These are conditions on what each method accepts, not on how a coupling is created, so I want them to stay with their own methods.

My plan is a private method, appendCouplingStates, that receives the list built so far, extends it with the optional merge and the new coupling, records moveSet and returns the list. Inside it, -2 and -1 both use the j value directly and every other index means a merge. That matches the replacement path as it stands. The split path never reaches the helper with -2 because it still throws first, so accepting -2 there does not loosen anything for it.

I considered a smaller helper that only returns the factor. It would have to append the merge state as a side effect while appearing to be a plain lookup, and both callers would still repeat the creation and the moveSet lines. Folding the two methods into one with an optional split index and an optional old pair is the other route, but it mixes two sets of preconditions for little gain. I pass the new pair in as a parameter, so statesForMoveAdd can keep asserting its validity before it looks at the split index, exactly where it does so now.

The replacement path asserts validity of the old pair at its start and then again after building jPairPrime. The second check asks the same question of the same pair, so it can go. It may have been meant for the new pair, but asserting that would be a stricter check than exists now, and I prefer not to slip it into a tidy-up. The assertion about the kept partner moves up beside the opening one, written so that it only bites when the split index is -2.

Take i = 0, m = 0 and an old coupling between definitions 0 and 1, with a choice of partner 2, split index -1 and j value 7.5. The present code lists the removal of the old coupling and then a coupling of 0 and 2 with 7.5, and moveSet holds that one pair. The new code gives the same two states and the same set. If the split index is 1 instead, and split 1 of definition 2 has a J value of 6.2 and a factor equal to the proton count of definition 0, both versions list three states: old coupling out, split 1 of definition 2 out, then the new coupling with 6.2.

Order matters here, because the merged split has to leave before the coupling arrives, and the helper keeps that sequence. JModifierDialog calls tryEditJModifier when it is editing, so the same choices probably pass through these methods for the trial check as well as for the real edit. The signatures used from outside are not touched, and the new method is private.

A test should pin the sequence of states and the resulting selection for both starting points, with split index -1 and with a merge. It should also cover -2: IllegalStateException when starting from a split, and a coupling on the same pair with the new j value when starting from a coupling. With assertions enabled, a -2 choice naming a different partner should still fail, and so should a merge where factor and proton count differ.

@@ -193,12 +193,32 @@
 		final int mm = moveEdit.getSpinDefinitionIndex();
 		final IndexPair jPair = new IndexPair(m,mm);
 		assert jPair.isValidAt(targetSystem,i);
-		final double factor;
-		// split index -1 uses the j value directly, otherwise the split is merged
+		// split index -2 keeps the partner of an existing coupling, but there is none here
 		if (moveEdit.getSplitIndex()==-2) {
 			throw new IllegalStateException();
 			}
-		else if (moveEdit.getSplitIndex()==-1) {
+		return appendCouplingStates(targetSystem,i,m,jPair,moveEdit,targetStates);
+		}
+
+	/** Extend an edit state so that it creates a coupling.
+	 * <br/>A split that is merged into the coupling is removed first.
+	 * @param jPair  pair of definitions to be coupled
+	 * @param moveEdit  choice describing the coupling
+	 * @param targetStates  edit state to be extended
+	 * @return the extended edit state
+	 */
+	private List appendCouplingStates(
+			ValidatedSpinModel targetSystem,
+			int i,
+			int m,
+			IndexPair jPair,
+			JCoupling moveEdit,
+			List targetStates
+			) {
+		final int mm = moveEdit.getSpinDefinitionIndex();
+		final double factor;
+		// split indices -2 and -1 use the j value directly, otherwise the split is merged
+		if (moveEdit.getSplitIndex()==-2 || moveEdit.getSplitIndex()==-1) {
 			factor = moveEdit.getJValue();
 			}
 		else {
@@ -224,35 +244,15 @@
 			JCoupling moveEdit
 			) {
 		assert jPair.isValidAt(targetSystem,i);
+		// -2 means the partner definition is kept, so the new pair equals the old one.
+		assert moveEdit.getSplitIndex()!=-2 || moveEdit.getSpinDefinitionIndex()==jPair.getOther(m);
 		final List targetStates = Lists.newLinkedList();
 		// The old coupling goes first, so an unchanged pair with -2 is removed then added with the
 		// new value.
 		targetStates.add(stateWithMove(i,jPair));
 		final int mm = moveEdit.getSpinDefinitionIndex();
-		final int otherDef = jPair.getOther(m);
-		final double factor;
-		// split index -2 keeps the coupling's partner, -1 uses the j value directly
-		if (moveEdit.getSplitIndex()==-2) {
-			factor = moveEdit.getJValue();
-			// -2 means the partner definition is kept, so the new pair equals the old one.
-			assert mm==otherDef;
-			}
-		else if (moveEdit.getSplitIndex()==-1) {
-			factor = moveEdit.getJValue();
-			}
-		else {
-			final int kPrime = moveEdit.getSplitIndex();
-			assert targetSystem.getSplitFactor(i,mm,kPrime)==targetSystem.getProtons(i, m):
-				"can't merge when splitfactor and #protons differ";
-			targetStates.add(stateWithPair(i,mm,kPrime));
-			factor = targetSystem.getSplitJValueHz(i,mm,kPrime);
-			}
 		final IndexPair jPairPrime = new IndexPair(m,mm);
-		assert jPair.isValidAt(targetSystem,i);
-		targetStates.add(stateWithMoveAndFactor(i,jPairPrime,factor));
-		moveSet = Sets.newHashSet();
-		moveSet.add(jPairPrime);
-		return targetStates;
+		return appendCouplingStates(targetSystem,i,m,jPairPrime,moveEdit,targetStates);
 		}
 
 	private List statesForMoveProton(
